When the interactive dialog is open and the user leaves the app and comes back, the page in the WebView loads again from the beginning, so anything the user had done in it is lost. Returning to a dialog that is still open should keep the page running where it was. Opening the dialog afresh must still load the page, and a configuration change should keep reloading it.

The cause is where the load sits. onStart ends with an unconditional loadUrl(path) on interactivoWebView, and onStart is not a one-time callback. Android calls it when the dialog first appears, and again each time the activity has been stopped and becomes visible, for example after the user visits the home screen. The WebView inside mView survives that stop with its page in memory, but the second loadUrl(path) throws that page away and fetches the same path again. For interactive content, that means losing whatever the user had entered or reached.

What matters is whether this particular view has already been given its path, so I remember the view that was last loaded in a nullable mLoadedView and load only when it is not the same object as mView. A plain Boolean would also work, but it would have to be reset whenever onCreateDialog builds a new view, and forgetting that reset would leave an empty WebView. Comparing references needs no reset, because a newly inflated view is never identical to the old one. Moving the load into onCreateDialog would also make it run once per view, but it would then run before the configuration that onStart performs, and the existing comment says the load must follow that configuration.

Take a dialog that is opened once and then sent to the background and brought back twice. onStart runs three times, and at present loadUrl(path) runs three times as well. With the check, mLoadedView is null on the first start, so the path loads and mLoadedView becomes mView. On the second and third starts the two references are identical, so the load is skipped and the page stays. If the dialog is built again, mView is a different object from the one in mLoadedView, so the first start after that loads the path as it does today.

I leave the configuration step running on every start. A UnitActivity host receives the WebView there, and it probably expects to keep getting it, so only the load becomes conditional. onConfigurationChanged also stays as it is, since the class comment describes that reload as intended behaviour. One consequence is worth accepting knowingly: if the first load fails, leaving the app and returning no longer retries it by accident. The user has to open the dialog again, or a configuration change has to occur. The comment at the top of the file says that onStart loads the path, so it has to state the new rule.

A test should open the dialog, change something in the page, stop and restart the host activity, and check that the change is still there and that the path was loaded once. A second case should dismiss the dialog, show it again and expect a fresh load, which guards against the check being too strict. UnitCollectionActivity creates the fragment through BundleIntents.newInstance(path) and shows it, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog whose only content is a WebView that loads the path stored
  * in the fragment arguments, with a back control that dismisses it. The dialog view is built in
- * onCreateDialog, and onStart then configures the WebView and loads the path. If the host activity
+ * onCreateDialog. onStart configures the WebView every time it runs, but loads the path only once
+ * for each dialog view, so that returning to the app does not restart the page. If the host activity
  * is a UnitActivity, it configures the WebView; otherwise the fragment applies its own settings. A
  * configuration change reloads the same path.
  */
@@ -21,6 +22,13 @@
 class UnitInteractivoFragment: DialogFragment(){
 
     private lateinit var mView: View
+
+    /**
+     * The dialog view whose WebView has already been given the path by onStart, or null before the
+     * first load. It is compared with mView by reference, so a newly inflated view always counts as
+     * not loaded yet.
+     */
+    private var mLoadedView: View? = null
 
     /**
      * Holds the argument key and the factory that stores the path under it; onStart and
@@ -93,9 +101,12 @@
         }
 
         // The load runs after either configuration path, so the page is fetched with the settings
-        // already applied.
-        mView.findViewById<WebView>(R.id.interactivoWebView).loadUrl(path)
-
+        // already applied. onStart also runs when the user comes back to the app with the dialog
+        // still open; the WebView has kept its page then, and loading again would discard it.
+        if (mLoadedView !== mView) {
+            mView.findViewById<WebView>(R.id.interactivoWebView).loadUrl(path)
+            mLoadedView = mView
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
